The decision to show a fare estimate is split between the route callback and a private helper that shares its name with the fragment's method, and it ends in a negated "is empty" check. Make the whole condition readable in one place, with behaviour unchanged, so it can be reviewed safely.

Three things must hold before the price reaches the fragment: there is an activity, the TripStageToPassengerCache flag is true, and the order has a destination address. Today the first is tested at the call site and the other two inside a private showEstimate, so that method only sometimes shows anything, and it is safe only because its caller has already checked the activity. Its name also matches the fragment method it forwards to, and !isAddressToEmpty() makes the reader undo a double negative.

I want one private predicate that answers whether the estimate can be shown, and a call site that asks it and then calls the fragment directly. Moving the activity check into the existing showEstimate would also gather the conditions, but it would keep a method that may silently do nothing and the duplicate name. Turning the address helper around to say that a destination exists lets all three conditions read as positive requirements joined by &&.

The order of the operands matters. The cache is looked up with the activity, so the null check must come first, and short-circuiting then protects the lookup just as the outer if does now. With a null activity, the present code never enters showEstimate; the new expression stops at its first operand, and getInstance is not reached either way. With an activity, a true flag and an address of "", isAddressToEmpty() gives true and its negation blocks the call; the new helper gives false and blocks it too. With "Main Street 1" in the same situation, both forms pass the price and currency code to the fragment.

The price and currency code are still worked out before the decision, so that part does not move. The comments about the activity and the address belong beside the combined condition, reworded to explain the ordering. A test should pin four cases: no activity, flag false, null or empty address, and all three satisfied, with the fragment's showEstimate called only in the last.

@@ -37,23 +37,21 @@
             double estimatedPrice = EstimatesCalculator.calculateEstimatePrice(distanceKm, time, fragment.getOrderContainer());
 
             String costUnit = fragment.getOrderContainer().getOrder().getOrderRate().getCurrency().getCode();
-            // showEstimate looks up the cache with this activity, so nothing is shown once the
-            // fragment no longer has one.
-            if (fragment.getActivity() != null) {
-                showEstimate(estimatedPrice, costUnit);
+            if (canShowEstimate()) {
+                fragment.showEstimate(estimatedPrice, costUnit);
             }
         }
     }
 
-    private void showEstimate(double estimatedPrice, String costUnit) {
-        // Both checks must pass. A null or empty destination address blocks the estimate even when
-        // the cache flag is true.
-        if (TripStageToPassengerCache.getInstance(fragment.getActivity()).get() && !isAddressToEmpty()) {
-            this.fragment.showEstimate(estimatedPrice, costUnit);
-        }
+    private boolean canShowEstimate() {
+        // The cache is looked up with the activity, so the activity check has to come first. A null
+        // or empty destination address blocks the estimate even when the cache flag is true.
+        return fragment.getActivity() != null
+                && TripStageToPassengerCache.getInstance(fragment.getActivity()).get()
+                && hasDestinationAddress();
     }
 
-    private boolean isAddressToEmpty() {
-        return TextUtils.isEmpty(fragment.getOrderContainer().getOrder().getAddressTo());
+    private boolean hasDestinationAddress() {
+        return !TextUtils.isEmpty(fragment.getOrderContainer().getOrder().getAddressTo());
     }
 }
